In Liêng my three face-down cards can only be turned over one tap at a time. Players want a single "open all" action that flips whatever is still hidden and shows the hand's score at once, without changing how individual taps behave.

Today `openCard` handles exactly one card. It returns at once when `myCards` is null or the tapped card's id is not 52. Otherwise it walks seat 0's hand by position, hands the tapped card to `onMoCard` with its real id from `myCards`, and counts every card whose id is no longer 52. The score label is set only when that count reaches `myCards.length`. Nothing in the stage turns over all my remaining cards at once, so a button or gesture for that has no entry point.

I considered calling `openCard` once for each hidden card. That reuses the existing logic, but the label check depends on earlier cards already reporting a non-52 id when the next one is counted. If `onMoCard` updates the id later than the call, the label might never appear. I also rejected `showMyCards`. It replaces the whole hand through `setArrCard` instead of flipping each card through `onMoCard`, so it would skip the normal per-card turn-over.

So I add a public `openAllCards` next to `openCard`. It uses the same guard on `myCards == null`, so a spectator or a player between games gets nothing. For each position it flips the card only if its id is still 52 and leaves cards that are already open alone. After the loop it sets the score label unconditionally. If every card was already open, that simply writes the same text again. The hand is read by position exactly as `openCard` reads it, so the same assumption holds: position i of seat 0's hand matches `myCards[i]`. `openCard`, `showMyCards` and the message handlers stay as they are.

For example, with `myCards` {4, 17, 30} and one card already tapped, the present code needs two more taps before "Sáp" appears. The new method flips the other two in one call and shows "Sáp", since `tinhDiem` gives `SAP` for those ids. With `myCards` null, for instance after `onStartForView`, it does nothing. A test should pin down three things: a null `myCards` is a no-op, already-open cards are not passed to `onMoCard` again, and the label shows `getTextDiem(tinhDiem(myCards))` after one call.

@@ -163,6 +163,25 @@
         }
     }
 
+    /**
+     * Turns over every one of my cards that is still face down in one go, then shows the score.
+     */
+    public void openAllCards() {
+        // Does nothing when no real cards are held. Cards already face up are left as they are,
+        // so only the hidden ones go through onMoCard; position i matches myCards[i] as in
+        // openCard.
+        if (myCards == null) {
+            return;
+        }
+        for (int i = 0; i < myCards.length; i++) {
+            Card c = players[0].cardHand.getCardbyPos(i);
+            if (c.getId() == 52) {
+                onMoCard(c, myCards[i]);
+            }
+        }
+        players[0].setInfo(false, false, true, getTextDiem(tinhDiem(myCards)));
+    }
+
     private void showMyCards() {
         // Replaces the whole hand with the real ids. Does nothing when myCards is null.
         if (myCards != null) {
